The displayed-feeds and showed-feeds reports each spell out for themselves which feed entries count as reportable, and each fills in the same session, request id and path fields. A change to either rule has to be repeated by hand, and a missed copy would make the two reports disagree. State each rule once, and leave what gets sent exactly as it is today.

The rule for a reportable entry is that `tl_type` equals "item" and `item_detail?.item_id` is non-empty. That predicate is written out three times: `reportShowedFeeds` applies it to `data` and again to `showed`, and `reportDisplayedFeeds` applies it to `data` before mapping to ids. Both methods also start their `FeedReportRequest` with the same three assignments: `sessionKey` from the current session token, `reqId` from `data[0].requestID`, and `path`. The copies agree today, but nothing keeps them in agreement. The note that `reqId` is read before filtering sits in only one of the two methods, although it holds for both.

I want two private helpers, `reportableItems` for the predicate and `createReportRequest` for the shared fields. Each method then continues with `apply` on the returned request and sets its own `items`, `filtered` and `missed`. I considered one builder that also takes those three lists, but they are exactly where the reports differ. Three adjacent list arguments of the same kind would be easy to swap at a call site, whereas named assignments inside `apply` stay readable. I also keep `reportableItems` returning `Feed` objects and not ids, because `reportShowedFeeds` compares entries by `Feed` equality to work out `filtered`, so it needs the entries themselves.

The detail most easily broken is the source of `reqId`. `createReportRequest` has to receive the unfiltered `data`, not the reportable subset. Take `data` holding a banner with requestID "r1", then an item with item id "42" and requestID "r2", then an item with an empty item id. For `reportDisplayedFeeds`, the present lines give `reqId` "r1" and `missed` ["42"], with `items` and `filtered` empty. The new lines give the same values, because the filter still drops the banner and the item with the empty id, while `data[0]` is still the banner. Passing the filtered list by mistake would turn `reqId` into "r2". It would also make `data[0]` throw for a list with no reportable entry, a case that today produces a report with an empty `missed`.

Indexing `data[0]` inside a helper is safe only for a non-empty list. Both methods return early when `data` is empty, before they reach the helper, so I leave those guards where they are and state the requirement in the helper's comment. The preload cache calls both methods with a feed key as `path`; their signatures do not change, so those calls compile and behave as before.

A test should pin down the request contents for both methods, using a list that starts with a banner and includes an item with an empty id. It should check that `reqId` comes from the banner and that only the item with a real id is reported. For `reportShowedFeeds`, data items A, B and C with A and C showed should still give `items` [A, C] and `filtered` [B]. An empty `data` should still return before any request is built.

@@ -229,17 +229,9 @@
         if (data.isEmpty()) {
             return
         }
-        // Only entries with tl_type "item" and a non-empty item id are reported. The same filter
-        // is applied to the showed list.
-        val items = data.filter { it.tl_type == "item" && it.item_detail?.item_id?.isNotEmpty()==true }
-        val showedItems =
-            showed.filter { it.tl_type == "item" && it.item_detail?.item_id?.isNotEmpty()==true }
-        val request = FeedReportRequest().apply {
-            this.sessionKey = SessionManager.getInstance().userSession.token
-            // reqId comes from the first entry of data, before filtering. For example, with data
-            // [banner, item] the banner's requestID is used.
-            this.reqId = data[0].requestID
-           this. path = path
+        val items = reportableItems(data)
+        val showedItems = reportableItems(showed)
+        val request = createReportRequest(path, data).apply {
             this.items = showedItems.map { it.item_detail.item_id }
            // filtered holds the eligible data items that are not in showedItems, compared by Feed
            // equality. For example, data items A, B and C with showed A and C give items [A, C],
@@ -254,6 +246,23 @@
         )
     }
 
+    /**
+     * Only entries with tl_type "item" and a non-empty item id are reported.
+     */
+    private fun reportableItems(feeds: List<Feed>): List<Feed> =
+        feeds.filter { it.tl_type == "item" && it.item_detail?.item_id?.isNotEmpty() == true }
+
+    /**
+     * Fills the fields both reports share. data must be non-empty and unfiltered, because reqId
+     * comes from its first entry: with data [banner, item] the banner's requestID is used.
+     */
+    private fun createReportRequest(path: String, data: List<Feed>): FeedReportRequest =
+        FeedReportRequest().apply {
+            this.sessionKey = SessionManager.getInstance().userSession.token
+            this.reqId = data[0].requestID
+            this.path = path
+        }
+
     fun reportDisplayedFeeds(
         path: String,
         data: List<Feed>,
@@ -265,13 +274,8 @@
         }
         // Every eligible item is sent as missed, with items and filtered left empty. It uses the
         // same endpoint as reportShowedFeeds but completes through PreloadCallback.
-        val missed =
-            data.filter { it.tl_type == "item" && it.item_detail?.item_id?.isNotEmpty()==true }
-                .map { it.item_detail.item_id }
-        val request = FeedReportRequest().apply {
-            this.sessionKey = SessionManager.getInstance().userSession.token
-            reqId = data[0].requestID
-            this.path = path
+        val missed = reportableItems(data).map { it.item_detail.item_id }
+        val request = createReportRequest(path, data).apply {
             items = emptyList()
             filtered = emptyList()
             this.missed = missed
